SearchTest repeats its own steps. Submitting a query, finding the results list, reading texts from views, letting the looper run for about a second and the expected rows of the wiki article's group are each written out in several places. Two tests also wait inside another wait, so a failure may be reported under the wrong name. Each step should exist once, and a test that expects particular rows should wait for them in a single wait under its own name. All tests must keep checking at least what they check today, with the same texts and pauses.

The tests here share one screen and one vocabulary: submit a query, find the results list, read its texts, wait. Only part of that vocabulary has a name. `search` and `shownRows` exist, but as soon as a test needs a variation, it spells the step out again. I want the missing names to exist, so that a change to the screen needs one correction in this class.

The clearest case is submitting. `search` ends by taking the views of `home.window.decorView`, filtering for `SearchView`, calling `single()` and then `setQuery(query, true)`. The test for the late earlier answer repeats that chain with "notes", starting from `fragment.requireActivity().window.decorView`. The fragment is the active fragment of `home`, so both chains start at the same window. The explanation of `true` and of `single()` stands only beside the first chain. A `submit` function that takes the fragment and the query serves both and keeps the explanation beside the only call.

The wait for the search field looks through the same view tree, asking whether any view is a `SearchView`. I give the lookup its own function, `searchViews`, which returns a list. The wait then asks `isNotEmpty()`, and `submit` asks for `single()`. With no `SearchView` in the window, the wait goes on as before, and with one it ends. With two, the wait ends and `single()` throws, which is also today's result.

The more interesting problem is the nested wait. `shownRows` first waits, under the name "results", until the list is visible and has a child, and only then reads. The filter chip test calls it inside `waitFor("wiki articles only")`, and the late answer test does so inside `waitFor("later hits")`. The condition of the outer wait can therefore block in a second wait. If the list stays hidden after the chip is clicked, the inner wait is probably the one that gives up, and the failure then speaks of "results" although the test was waiting for the wiki articles.

The cause is that `shownRows` combines waiting and reading, while these two tests need a reading that returns at once. I considered leaving `shownRows` alone and only wrapping the nested call in a helper. That would remove the repeated text but keep the inner wait, so the misleading name would survive. I therefore separate the reading into `texts`, which takes any view, and build `waitForRows` on it with a single condition: the list is visible and its texts equal the expected rows.

The filter test shows that the result is equivalent. Suppose the list still holds "user (1)", "Ada Lovelace", "wiki_article (1)" and "Lovelace's notes" when the condition is first evaluated. Today `shownRows` returns these four strings, the comparison with the two wiki strings is false, and the outer wait goes on. With `waitForRows`, `texts` yields the same four strings and the comparison is false as well. Once the list holds only "wiki_article (1)" and "Lovelace's notes", both forms are true.

The two conditions from `shownRows` need care. A visible list without children gives an empty list of texts, which differs from the two expected rows, so `waitForRows` keeps waiting without a separate `childCount` check. A hidden list that still holds matching rows is refused by `isVisible()`, just as the inner wait refuses it now. I also look the list up inside the condition, because the present nested call finds it afresh on every evaluation. If the fragment's view were replaced during the wait, a reference taken beforehand would point at the old list.

`shownRows` itself stays, because four uses need exactly what it does. The grouping test wants to see whatever rows arrive and compare them with `assertEquals`, which prints both lists when they differ. The late answer test wants the same for its final check, after the earlier answer has been released. The test that opens a result, and the filter test before its click, only need the list to be filled. Turning all of these into `waitForRows` would replace a readable comparison with a wait that merely runs out.

The expected rows of the wiki group appear in the filter test and twice in the late answer test, and they also form the second half of the list in the grouping test. I put them in one property, `articleRows`, next to the article they describe. The grouping test then expects `listOf("user (1)", "Ada Lovelace") + articleRows`, which is the same four strings in the same order. I write the title as a literal and do not take it from `article.title`, so that the expectation stays independent of what the backend object returns.

The fixed pause is the next repetition. Both the late answer test and the blank query test run `repeat(20)` with an `idle()` of the main looper and a `Thread.sleep(50)`. Twenty passes of 50 ms come to about one second. These are the places where nothing can be waited for: one test checks that a late answer changes nothing, the other that a blank query starts nothing. `idleForASecond` holds the loop with the same numbers, and its comment says when it is appropriate, so that nobody picks it where a condition is available.

The blank query test asks four times for a view by id and whether it is visible. `isShown`, taking the fragment and an id, makes those lines readable as the rule they check: the empty view or the history is shown, and neither the results nor the filters are. Today the two negative checks share one `assertTrue`, so a failure does not tell which of them broke. I give each its own `assertTrue`. Together they still require both views not to be visible, so nothing is loosened, and the line number of a failure becomes more useful.

Opening a result needs the list and the one row with the article's title. The lookup of the list becomes `resultsList`, and the row search becomes a `single` over the children whose `texts` contain "Lovelace's notes". There is one small difference: the present code compares the `text` of a `TextView` directly with a string, while `texts` converts it with `toString()` first. A plain string gives the same answer. A title carried as styled text would now match too, and `single` still insists on exactly one such row.

I thought about a small page object class that holds the fragment and offers these steps as methods. It would save passing the fragment around, but `search` returns a `SearchFragment` and `shownRows` already takes one, so private functions with the same parameter fit what is here. They also leave the tests looking as they do now. All of them are private, so nothing outside the class can come to depend on them.

No new test is needed, because the existing ones exercise every new function: `submit` runs in every test that calls `search`, `waitForRows` in the filter and late answer tests, and `idleForASecond` and `isShown` in the blank query test. What has to hold is that the values stay put: the wait names, the expected strings, `true` as the second argument of `setQuery`, and the release of the latch only after the later hits are shown. The comment at the top describes `shownRows`, so I mention `waitForRows` there too.

@@ -4,8 +4,9 @@
  * network internet capability, grants the tenant SEARCH, signs in, switches home to its search
  * tab, clicks the search input until a SearchView shows, and submits a query. shownRows then waits
  * for the results list and reads every TextView in it in layout order, so a type's header row
- * comes before its hits. The tests cover grouping by type, a filter chip, a late answer to an
- * earlier query, a blank query, opening a result and a recreated search screen.
+ * comes before its hits; waitForRows waits until the list shows exactly the rows it is given.
+ * The tests cover grouping by type, a filter chip, a late answer to an earlier query, a blank
+ * query, opening a result and a recreated search screen.
  */
 package com.quaranix.messenger.android
 
@@ -49,6 +50,11 @@
      * Its title and text are what the opened article screen must show in resultOpensItsScreen.
      */
     private val article = backend.addWikiArticle("page-1", "wiki-1", ada.id, "Lovelace's notes", text = "On the Analytical Engine.")
+    /**
+     * The rows of the article's group in the results list: the type's header with its hit count,
+     * then the article's title.
+     */
+    private val articleRows = listOf("wiki_article (1)", "Lovelace's notes")
     private val app = RuntimeEnvironment.getApplication() as CoyoApplication
 
     @After
@@ -72,24 +78,61 @@
         // view tree.
         waitFor("search field") {
             fragment.requireView().requireViewById<View>(R.id.search_input).performClick()
-            views(home.window.decorView).any { it is SearchView }
+            searchViews(fragment).isNotEmpty()
         }
         // Drains every intent the clicks started, so later peek and next calls in
         // resultOpensItsScreen see only the result's screen.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        submit(fragment, query)
+        return fragment
+    }
+
+    /** Every SearchView anywhere in the view tree of the window that holds [fragment]. */
+    private fun searchViews(fragment: SearchFragment): List<SearchView> =
+        views(fragment.requireActivity().window.decorView).filterIsInstance<SearchView>()
+
+    /** Enters [query] in the SearchView of the window that holds [fragment] and submits it. */
+    private fun submit(fragment: SearchFragment, query: String) {
         // The second argument submits the query; single() fails if the window holds no SearchView
         // or more than one.
-        views(home.window.decorView).filterIsInstance<SearchView>().single().setQuery(query, true)
-        return fragment
-    }
-
+        searchViews(fragment).single().setQuery(query, true)
+    }
+
+    private fun resultsList(fragment: SearchFragment): RecyclerView =
+        fragment.requireView().requireViewById<RecyclerView>(R.id.search_results)
+
+    /** The text of every TextView in [view], read at once without waiting. */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Waits for any results and returns their rows. */
     private fun shownRows(fragment: SearchFragment): List<String> {
-        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.search_results)
+        val list = resultsList(fragment)
         // Waits until the list is visible and has at least one row; only rows laid out as children
         // are read.
         waitFor("results") { list.isVisible() && list.childCount > 0 }
-        return views(list).filterIsInstance<TextView>().map { it.text.toString() }
-    }
+        return texts(list)
+    }
+
+    /** Waits, under the name [what], until the results list is visible with exactly [rows]. */
+    private fun waitForRows(what: String, fragment: SearchFragment, rows: List<String>) {
+        waitFor(what) {
+            val list = resultsList(fragment)
+            list.isVisible() && texts(list) == rows
+        }
+    }
+
+    /**
+     * Gives the main looper about a second (20 passes × 50 ms). Only for tests that check that
+     * nothing happens, where there is no condition to wait for.
+     */
+    private fun idleForASecond() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Whether the view with [id] in the view of [fragment] is visible. */
+    private fun isShown(fragment: SearchFragment, id: Int): Boolean =
+        fragment.requireView().requireViewById<View>(id).isVisible()
 
     private fun View.isVisible() = visibility == View.VISIBLE
 
@@ -98,7 +141,7 @@
         val rows = shownRows(search("lovelace"))
         // Each type's header carries its hit count and is followed by its hits: two groups of one
         // hit each.
-        assertEquals(listOf("user (1)", "Ada Lovelace", "wiki_article (1)", "Lovelace's notes"), rows)
+        assertEquals(listOf("user (1)", "Ada Lovelace") + articleRows, rows)
     }
 
     @Test(timeout = 120_000)
@@ -107,9 +150,9 @@
         shownRows(fragment)
         // Each ResultType names the view id of its filter chip.
         fragment.requireView().requireViewById<Chip>(ResultType.WIKI_ARTICLE.chipId).performClick()
-        // shownRows waits on its own, and the outer wait repeats it until the list has narrowed to
-        // the wiki group.
-        waitFor("wiki articles only") { shownRows(fragment) == listOf("wiki_article (1)", "Lovelace's notes") }
+        // The list may still show both groups at first, so this waits until only the wiki group
+        // is left.
+        waitForRows("wiki articles only", fragment, articleRows)
     }
 
     /** Typed quickly, the later query's hits stay shown though the earlier query's answer comes after them. */
@@ -122,25 +165,24 @@
         backend.beforeAnswer = { request -> if ("searchTerm=ada&" in request) earlier.await() }
         val fragment = search("ada")
         // Submitted while the first query's answer is still held.
-        views(fragment.requireActivity().window.decorView).filterIsInstance<SearchView>().single().setQuery("notes", true)
-        waitFor("later hits") { shownRows(fragment) == listOf("wiki_article (1)", "Lovelace's notes") }
+        submit(fragment, "notes")
+        waitForRows("later hits", fragment, articleRows)
         // Released only after the later hits show, so the earlier answer arrives last.
         earlier.countDown()
-        // About a second of looper passes (20 × 50 ms) for the late answer to arrive and be
-        // handled before the rows are read again.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(listOf("wiki_article (1)", "Lovelace's notes"), shownRows(fragment))
+        // Time for the late answer to arrive and be handled before the rows are read again.
+        idleForASecond()
+        assertEquals(articleRows, shownRows(fragment))
     }
 
     @Test(timeout = 120_000)
     fun emptyQuerySearchesNothing() {
         val fragment = search("")
-        // There is no condition to wait for, so the looper gets a fixed 20 passes.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val view = fragment.requireView()
+        // Time in which a search made by mistake would show its results.
+        idleForASecond()
         // The search view submits no blank query: the history (or the empty view) stays, with no results, filters or new recent search.
-        assertTrue(view.requireViewById<View>(R.id.empty_view).isVisible() || view.requireViewById<View>(R.id.recent_compose_view).isVisible())
-        assertTrue(!view.requireViewById<View>(R.id.search_results).isVisible() && !view.requireViewById<View>(R.id.filter_scroll_view).isVisible())
+        assertTrue(isShown(fragment, R.id.empty_view) || isShown(fragment, R.id.recent_compose_view))
+        assertTrue(!isShown(fragment, R.id.search_results))
+        assertTrue(!isShown(fragment, R.id.filter_scroll_view))
         // Submitting the empty query must not add a blank entry to the recent searches.
         assertTrue(app.sessionStore.recentSearches.none { it.isBlank() })
     }
@@ -149,8 +191,9 @@
     fun resultOpensItsScreen() {
         val fragment = search("lovelace")
         shownRows(fragment)
-        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.search_results)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { row -> views(row).any { (it as? TextView)?.text == "Lovelace's notes" } }.performClick()
+        val list = resultsList(fragment)
+        // Exactly one row may carry the article's title; single() fails otherwise.
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row -> "Lovelace's notes" in texts(row) }.performClick()
         waitFor("opened screen") { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(WikiAppActivity::class.java.name, opened.component?.className)
